The terrain atlas allows only two layer uploads per frame, and that number is fixed in the code. On a desktop GPU, a first full build with dozens of textures then takes many frames to fill in, with blank or white tiles along the way. On weak devices, two may already be too many. The budget should be adjustable at runtime through a public static setter, and at startup through the system property `taldafen.atlas.uploadsPerFrame`. A non-positive value should remove the limit. Without any setting, the behaviour stays as it is today.

Today every texture layer upload passes through hasTextureUploadBudget. It seeds the frame from Client.loopCycleDraw if beginFrame was never called, then returns whether textureUploadsThisFrame is below EMPS_TEXTURE_UPLOADS_PER_FRAME, which is 2. recordTextureUpload increments the counter after each white or decoded upload. The ceiling is a private static final constant, so the limit cannot be changed without rebuilding the client, even though the right value depends on the GPU.

The effect shows in the first full build. Say 30 textures are mapped. Layer 0 is whitened by uploadWhiteLayer directly, which does not call recordTextureUpload, so it costs nothing. Then layers 1 and 2 get uploaded, and every later uploadTextureLayer call returns NONE because the budget is spent. Those 28 layers stay pending without a white placeholder. needsRebuild keeps returning true, and the atlas fills in two layers per frame over about 14 more frames. That pacing makes sense on a slow device but is needlessly slow where a texture upload is cheap.

I want two entry points that share one value. A volatile static field holds the budget and starts from EMPS_TEXTURE_UPLOADS_PER_FRAME. It can be overridden once, when the class initialises, from the system property taldafen.atlas.uploadsPerFrame. A public static setUploadsPerFrame lets the renderer or a settings screen change it later, and getUploadsPerFrame reads it back. The budget counter is static and shared by every atlas instance, so the setting should be static too. A per-instance value would not mean much when all instances draw from one pool.

I considered letting 0 mean that no uploads happen. I rejected it because no texture layer would ever be whitened, and needsRebuild would ask for a build every frame forever. So any non-positive value means unlimited, and hasTextureUploadBudget returns true right away in that case. This gives a useful meaning to values that would otherwise stall the atlas.

Reading the property is wrapped in a try that swallows Throwable, like queryMaxArrayTextureLayers does, because System.getProperty can throw under a security manager. A value that does not parse falls back to the default and prints one line in the same "[TerrainAtlas]" style as the other messages, so a typo does not silently switch anything off. The field initialiser calls this reader. That is safe at class initialisation because EMPS_TEXTURE_UPLOADS_PER_FRAME and the property name are compile-time constants.

Changing the value in the middle of a frame simply takes effect at the next check. If the new value is lower than the count already used, no more uploads happen until beginFrame resets the counter. If it is higher, the remaining allowance is used in the same frame. Nothing else in build or uploadTextureLayer needs to change. The "Out of budget" path still returns NONE and leaves the id pending. The white-placeholder logic is untouched. With no setter call and no property set, the budget stays 2, so current callers get exactly what they get today. The comment in hasTextureUploadBudget that says "allowing two per frame" becomes only the default, so I reword it.

A test should cover four cases. By default, the third upload in one frame is refused. After setUploadsPerFrame(5), five uploads succeed and the sixth is refused. After setUploadsPerFrame(0) or -1, every upload succeeds. An unparsable property value leaves the default in place. The test must also restore the previous value afterwards, because the state is static.

Two worked examples with 30 newly mapped textures whose pixels are all decodable. With the default, the full build uploads layer 0 and layers 1 and 2, and 28 ids remain in pendingLayerUploads. With -Dtaldafen.atlas.uploadsPerFrame=0, the same build uploads all 30 layers as decoded, pendingLayerUploads ends up empty, and isLayerDecoded is true for every id after one frame. With a value of 8, the build covers layers 1 through 8 and leaves 22 pending.

@@ -46,6 +46,15 @@
     private static final int MIN_ARRAY_LAYERS = 256;
     private static final int EMPS_ANDROID_ARRAY_LAYERS = 512;
     private static final int EMPS_TEXTURE_UPLOADS_PER_FRAME = 2;
+    /**
+     * System property that overrides the per-frame upload budget at startup; a non-positive value
+     * removes the limit.
+     */
+    private static final String UPLOAD_BUDGET_PROPERTY = "taldafen.atlas.uploadsPerFrame";
+    /**
+     * Layer uploads allowed per frame; 0 or less means unlimited. Static like the counter below.
+     */
+    private static volatile int uploadsPerFrame = readUploadBudgetProperty();
     /**
      * Static, so the budget is shared by every atlas instance within a frame.
      */
@@ -130,6 +139,19 @@
         }
     }
 
+    /**
+     * Sets how many white or decoded layer uploads may happen per frame, across all atlases; 0 or
+     * less removes the limit. Takes effect on the next budget check.
+     */
+    public static void setUploadsPerFrame(int uploads) {
+        uploadsPerFrame = uploads;
+    }
+
+    /** Current per-frame upload budget; 0 or less means unlimited. */
+    public static int getUploadsPerFrame() {
+        return uploadsPerFrame;
+    }
+
     /** Builds or updates the array. */
     public boolean build(int[] ids) {
         GL30 gl = Gdx.gl30;
@@ -216,12 +238,30 @@
         // counter has a frame to belong to.
         if (uploadBudgetFrame == Long.MIN_VALUE)
             beginFrame(Client.loopCycleDraw);
-        // Each white or decoded layer upload costs one unit, allowing two per frame.
-        return textureUploadsThisFrame < EMPS_TEXTURE_UPLOADS_PER_FRAME;
+        // Each white or decoded layer upload costs one unit; by default two are allowed per frame,
+        // and a non-positive budget never runs out.
+        int budget = uploadsPerFrame;
+        if (budget <= 0) return true;
+        return textureUploadsThisFrame < budget;
     }
 
     private static void recordTextureUpload() {
         textureUploadsThisFrame++;
+    }
+
+    private static int readUploadBudgetProperty() {
+        String value = null;
+        try {
+            value = System.getProperty(UPLOAD_BUDGET_PROPERTY);
+        } catch (Throwable ignored) {
+        }
+        if (value == null) return EMPS_TEXTURE_UPLOADS_PER_FRAME;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[TerrainAtlas] ignoring invalid " + UPLOAD_BUDGET_PROPERTY + "=" + value);
+            return EMPS_TEXTURE_UPLOADS_PER_FRAME;
+        }
     }
 
     private boolean ensureStorage(GL30 gl, int requiredLayers) {
